A follow or block that the server has accepted can be undone in the cached state by an older status query whose answer arrives afterwards. The user follows someone, sees it take effect, and then the screen flips back. Clearing the cache has a similar gap: replies to requests sent before the clear still fill the fresh cache with old state. A confirmed operation must win over a status query that was already under way, and nothing sent before a clear may change the cache afterwards. Operation callbacks and the block event must still arrive as they do now.

The service keeps its state in three separate collections: `follows` and `blocks` hold the LiveData, and `queried` holds the uids whose status query was sent or answered. When a status answer arrives, `onDataLoaded` posts `data.first` and `data.second` to whatever LiveData the two maps hold for the uid at that moment. It does not ask whether anything happened between sending the query and receiving its answer, and that missing check is the cause of both problems.

The first problem is a plain ordering race. Suppose a screen calls `getFollowStatusData(42, true)` for a user who is neither followed nor blocked, and the user then calls `setFollow(42, true, callback)` before the answer is back. The operation succeeds first, so the follow LiveData gets true and the callback gets true. Then the query answer `Pair(false, false)`, computed before the follow, arrives and posts false. Because 42 stays in `queried`, no further status query corrects the value until the cache is cleared, so the wrong value can stay for a long time.

Blocking has the same race with two values at stake. A successful `setBlocked(true, 42)` posts true to the block LiveData and false to the follow LiveData. If an older answer `Pair(true, false)` comes in afterwards, it reverses both, and the cache claims that the user is followed and not blocked, although the `BlockResultEvent` has already been posted.

The second problem comes from `clearCache`, which empties the three collections but has no effect on requests in flight. A late status answer calls `getOrPut`, creates or finds an entry in the fresh cache, and writes the old state there. A late operation reply does the same. A late query failure is harmful in another way: it removes the uid from `queried` even if a newer query for that uid is already running, so the next request sends a duplicate. The clear probably happens when the signed-in account changes, and then the old state belongs to somebody else.

Both problems come down to knowing what a reply belongs to, so I want one object per uid that owns the two LiveData and the query bookkeeping. A single map, `states`, replaces the three collections. Each request captures its `RelationState` when it is sent, and a reply touches the cache only if `isCurrent` finds that same instance still in the map. After a clear, a later call creates a different instance, so old replies fail the identity check without a separate generation counter.

For the ordering race I considered marking a uid as final once an operation succeeds, but that would also reject the answer of a query sent after the operation, which is newer and should be accepted. Counting versions per value would work as well, yet it is more than is needed. `startQuery` allows only one query at a time per `RelationState`, so two flags are enough: `followChanged` and `blockChanged` are reset when a query starts and set when an operation succeeds. `applyStatus` then skips exactly the values that an operation has changed since the query was sent.

Keeping one flag per value matters, because an answer should not be thrown away as a whole. In the first example, `setFollow` sets only `followChanged`, so the late `Pair(false, false)` leaves follow at true while the block LiveData still receives its false, which no other request would supply. After a successful block, `changeBlock(true)` also calls `changeFollow(false)`, both flags are set, and the late `Pair(true, false)` changes nothing. An unblock sets only `blockChanged`, so the follow half of a pending answer is still used.

The flags are set on success and not when the operation is sent. If the query answer arrives before the operation reply, it may be posted, because the operation then posts its own value afterwards and the final state is right. If the operation fails, no flag is set and the query answer applies as usual. A query sent while an operation is still running is covered too: the operation's success sets the flag after `startQuery` has reset it, so an answer that may predate the operation is ignored.

Replies can arrive on any thread, which is why the present code uses `postValue`. Checking a flag and then posting has to be one step, otherwise a query answer could pass the check, lose the race to an operation, and post its stale value last. I therefore make the methods of `RelationState` synchronized. The lock is per uid and held only around the flags and `postValue`; the repository calls, the caller's callback and `Sly.post` all run outside it. The map itself stays a `ConcurrentHashMap`, so simultaneous callers for a new uid still end up with the same instance.

There is one deliberate trade-off. An operation sent before a clear and confirmed after it no longer writes to the fresh cache, even though the server accepted it. If the account did not change, a new query could in theory have read the value just before that operation took effect. I accept this, because carrying state across a clear is the very thing the clear should prevent. The caller still hears about the success: `setFollow` calls `callback?.onDataLoaded(follow)` regardless of the identity check, and `setBlocked` still posts `BlockResultEvent` for a block.

What callers rely on stays in place. `IFollowServiceAxisBinder` creates the service with `FollowServiceImpl()`, so the constructor must remain without parameters, and the public methods keep their signatures. Uid 0 is still never queried, and `getFollowStatusData` with `query` false still only hands out the cached LiveData. The comments on the cache and on `clearCache` need to state the new rules, since the answer no longer fills both values unconditionally.

A test needs a way to hold back repository replies and release them in a chosen order. It should pin down that a follow confirmed before an older `Pair(false, false)` leaves follow at true and block at false, that a confirmed block survives an older `Pair(true, false)`, and that a query retried after a failure is applied in full. For the clear, it should check that a late answer and a late operation reply leave a newly requested LiveData without a value, that a late failure does not permit a second query while the new one is running, and that the operation callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Caches follow and block state per uid as LiveData and keeps it in step with RelationRepository.
  * Callers get the LiveData at once. A status query for a uid is sent only once until it fails or
- * the cache is cleared, and its answer fills both maps. Follow and block operations post the new
- * value only after the repository reports success. A block also sets follow to false and posts a
+ * the cache is cleared. Its answer fills both values, except one that an operation has changed
+ * since the query was sent. Replies to requests sent before a clear leave the cache alone.
+ * Follow and block operations post the new value only after the repository reports success. A
+ * block also sets follow to false and posts a
  * BlockResultEvent.
  */
 package com.dorvarex.girgir.impl
@@ -23,51 +25,48 @@
  */
 @ServiceRegister(serviceInterface = IFollowService::class)
 class FollowServiceImpl : IFollowService {
-    private val follows = ConcurrentHashMap<Long, SafeLiveData<Boolean>>()
-    private val blocks = ConcurrentHashMap<Long, SafeLiveData<Boolean>>()
-    /**
-     * Holds the uids whose status query was sent or answered. A failed query removes its uid, so
-     * the next request tries again.
-     */
-    private val queried = ConcurrentHashMap.newKeySet<Long>()
+    private val states = ConcurrentHashMap<Long, RelationState>()
+
+    private fun stateOf(uid: Long): RelationState = states.getOrPut(uid) { RelationState() }
+
+    /** False once the cache was cleared after [state] was handed out. */
+    private fun isCurrent(uid: Long, state: RelationState): Boolean = states[uid] === state
 
     override fun getFollowStatusData(uid: Long, query: Boolean): SafeLiveData<Boolean> {
-        val data = follows.getOrPut(uid) { SafeLiveData() }
+        val state = stateOf(uid)
         // With query false this returns the cached LiveData, which may have no value yet.
-        if (query) queryStatus(uid)
-        return data
+        if (query) queryStatus(uid, state)
+        return state.follow
     }
 
     override fun getBlockStatusData(uid: Long): SafeLiveData<Boolean> {
-        val data = blocks.getOrPut(uid) { SafeLiveData() }
+        val state = stateOf(uid)
         // Every call asks for the block status, but queryStatus still sends it only once per uid.
-        queryStatus(uid)
-        return data
+        queryStatus(uid, state)
+        return state.block
     }
 
-    private fun queryStatus(uid: Long) {
-        // Uid 0 is never queried. add returns false for a uid already in the set, so callers at
-        // the same time send only one query.
-        if (uid == 0L || !queried.add(uid)) return
+    private fun queryStatus(uid: Long, state: RelationState) {
+        // Uid 0 is never queried. startQuery returns false if a query was already sent or
+        // answered, so callers at the same time send only one query.
+        if (uid == 0L || !state.startQuery()) return
         RelationRepository.queryStatus(uid, object : IDataCallback<Pair<Boolean, Boolean>> {
             override fun onDataLoaded(data: Pair<Boolean, Boolean>) {
-                // postValue lets this callback arrive on any thread. If no caller has asked for
-                // the LiveData yet, it is created here.
-                follows.getOrPut(uid) { SafeLiveData() }.postValue(data.first)
-                blocks.getOrPut(uid) { SafeLiveData() }.postValue(data.second)
+                if (isCurrent(uid, state)) state.applyStatus(data.first, data.second)
             }
 
             override fun onDataNotAvailable(code: Int, msg: String) {
-                queried.remove(uid)
+                state.failQuery()
             }
         })
     }
 
     override fun setFollow(uid: Long, follow: Boolean, callback: IDataCallback<Boolean>?) {
         val op = if (follow) RelationRepository.OP_FOLLOW else RelationRepository.OP_UNFOLLOW
+        val state = stateOf(uid)
         RelationRepository.operate(uid, op, object : IDataCallback<Int> {
             override fun onDataLoaded(data: Int) {
-                follows.getOrPut(uid) { SafeLiveData() }.postValue(follow)
+                if (isCurrent(uid, state)) state.changeFollow(follow)
                 callback?.onDataLoaded(follow)
             }
 
@@ -80,14 +79,11 @@
 
     override fun setBlocked(blocked: Boolean, uid: Long) {
         val op = if (blocked) RelationRepository.OP_BLOCK else RelationRepository.OP_UNBLOCK
+        val state = stateOf(uid)
         RelationRepository.operate(uid, op, object : IDataCallback<Int> {
             override fun onDataLoaded(data: Int) {
-                blocks.getOrPut(uid) { SafeLiveData() }.postValue(blocked)
-                // Unblocking changes only the block value; the follow value stays as it was.
-                if (blocked) {
-                    follows.getOrPut(uid) { SafeLiveData() }.postValue(false)
-                    Sly.post(BlockResultEvent(uid))
-                }
+                if (isCurrent(uid, state)) state.changeBlock(blocked)
+                if (blocked) Sly.post(BlockResultEvent(uid))
             }
 
             // A failure is only logged, since setBlocked takes no callback.
@@ -99,12 +95,61 @@
 
     /**
      * LiveData handed out earlier keep their observers but get no later values, because later
-     * calls create new instances. Status queries then run again.
+     * calls create new instances and replies to requests sent before the clear are ignored.
+     * Status queries then run again.
      */
     override fun clearCache() {
-        follows.clear()
-        blocks.clear()
-        queried.clear()
+        states.clear()
+    }
+
+    /**
+     * The cached state of one uid. postValue lets replies arrive on any thread, and the lock keeps
+     * a query answer from overwriting an operation that succeeds at the same time.
+     */
+    private class RelationState {
+        val follow = SafeLiveData<Boolean>()
+        val block = SafeLiveData<Boolean>()
+
+        // True once the status query was sent or answered. A failed query resets it.
+        private var queried = false
+
+        // Set when an operation changes the value after the latest query was sent.
+        private var followChanged = false
+        private var blockChanged = false
+
+        @Synchronized
+        fun startQuery(): Boolean {
+            if (queried) return false
+            queried = true
+            followChanged = false
+            blockChanged = false
+            return true
+        }
+
+        @Synchronized
+        fun failQuery() {
+            queried = false
+        }
+
+        @Synchronized
+        fun applyStatus(followed: Boolean, blocked: Boolean) {
+            if (!followChanged) follow.postValue(followed)
+            if (!blockChanged) block.postValue(blocked)
+        }
+
+        @Synchronized
+        fun changeFollow(followed: Boolean) {
+            followChanged = true
+            follow.postValue(followed)
+        }
+
+        @Synchronized
+        fun changeBlock(blocked: Boolean) {
+            blockChanged = true
+            block.postValue(blocked)
+            // Unblocking changes only the block value; the follow value stays as it was.
+            if (blocked) changeFollow(false)
+        }
     }
 
     companion object {
